The vertical strips transition only handles its view size once. If the surface changes size after the scene is built, for example on rotation, the half-size offscreen texture keeps its old dimensions while the offscreen pass switches to the new viewport. The camera also stays at the distance picked for the old orientation until the whole intro is rebuilt. A view one pixel wide or tall also gives a zero-sized offscreen texture, and scene setup fails with an exception. Resizes after setup should take effect on the next frame without restarting the intro, and tiny views should still work.

Today setViewSize recomputes the perspective matrix and picks cameraDistance, 3.5 for landscape and 5.5 otherwise. Nothing else happens there. The offscreen target is sized once, in createDepthTexture, from viewWidth / 2 and viewHeight / 2. The camera position reaches the timeline once, in setupTimeline. Both run only from loadTextures. The comment on cameraDistance admits this: a later resize moves the camera only when setupTimeline runs again. The class comment also requires setViewSize to come first.

The viewport for the offscreen pass is computed fresh every frame in drawScene, from the current viewWidth / 2 and viewHeight / 2. That mismatch is the real defect. Take a portrait 1080 by 1920 view. The texture is allocated at 540 by 960 and the camera sits at z 5.5. Rotate to 1920 by 1080, with super.setViewSize probably updating viewWidth and viewHeight as createDepthTexture already assumes. The next frame sets a 960 by 540 viewport on a 540 by 960 texture. Everything the viewport maps past x 540 falls outside the attachment, and only the lower 540 rows are written. The strips land in the wrong place in the texture handed to depthBinder. Meanwhile the camera stays at 5.5 even though the 25 degree perspective is now landscape.

The second weakness is the degenerate size. With a width of 1, viewWidth / 2 is 0, and glTexImage2D gets a zero width. That call is legal, but a zero-sized colour attachment leaves the framebuffer incomplete. createDepthTexture then throws its RuntimeException, and loadTextures fails. Clamping each offscreen dimension to at least one texel avoids this and costs nothing at normal sizes.

One obvious fix would be to call deleteTextures and loadTextures again on resize. That reloads the photo textures through the base class and recreates all four programs and the strip animations. It also runs setupTimeline, which hides every strip and replays the intro from the start. A rotation in the middle of a slideshow would visibly restart it. Calling only setupTimeline has the same replay problem, because it re-hides the strips and schedules new events on top of whatever is queued. Only two things depend on the size, the offscreen storage and the camera z, so only those two should be refreshed.

For the texture, I keep the texture and framebuffer handles and just give the texture new storage. I split createDepthTexture into two parts. The first generates the texture and framebuffer and sets the clamp-to-edge and linear filter parameters once; those are texture state and survive a new glTexImage2D. The second, allocateDepthTexture, computes the clamped size, binds the texture on unit 0, and allocates it with no data. It then runs the same checkGlError("depth texture") call, attaches the texture to the framebuffer, and keeps the same completeness check and exception message. createDepthTexture calls it and then video.finishTexture() as before, and it leaves the framebuffer bound as it did. Setting the parameters before the storage exists is fine in OpenGL ES 2.0, and the completeness comment stays true.

The allocated size goes into two new fields, offscreenWidth and offscreenHeight. drawScene now takes its offscreen viewport from them instead of recomputing viewWidth / 2 and viewHeight / 2. The viewport then always matches the texture actually attached, even for a frame drawn between a size change and the reallocation.

Touching GL objects from setViewSize is only safe while they exist. A boolean, sceneReady, becomes true at the end of loadTextures, after initScene and setupTimeline. It becomes false in deleteTextures right after the base class releases its part. If the context is lost and setViewSize arrives before the next loadTextures, nothing touches deleted handles. The rebuild then sizes everything from the new view as it does today. setViewSize is probably called on the GL thread like loadTextures, since the class already issues GL calls from loadTextures, render and deleteTextures. That is something to confirm in the surface callbacks.

In setViewSize, once the scene is ready, I compare the clamped half size with the stored offscreen size. I reallocate only when they differ, so a repeated call at the same size causes no texture churn. After reallocating I bind framebuffer 0, so the next clear in render goes to the screen and not to the offscreen texture. Then I always copy the new cameraDistance into the timeline with setPosition, the same call setupTimeline makes.

This camera move is safe mid-animation. Nothing in this renderer schedules camera motion; the timeline only animates strips and fires photo and slideshow events. updateCamera reads getPosition fresh each frame, so the next frame simply looks from the new distance. The target stays the origin and up stays Y, so only z changes.

Two comments become false and need mending. The cameraDistance comment now says that setViewSize also copies the distance into the timeline once the scene is built. The class header keeps the requirement that setViewSize come before loadTextures for the first build. It adds that later calls resize the offscreen texture and move the camera in place. The createDepthTexture comment is split to describe the two parts separately.

depthBinder is built with a reference to the renderer. It probably reads the view size when it applies its blur, or may have sized internal targets at init. Whether it needs its own resize hook still has to be checked. Either way this renderer now stays consistent, because it hands depthBinder a texture whose size matches the current view.

Back to the examples with the new code. Portrait 1080 by 1920 still gives a 540 by 960 texture and camera z 5.5 on first build. After the rotation, setViewSize sees 960 by 540 against the stored 540 by 960. It reallocates and binds framebuffer 0, and the timeline position becomes 0, 0, 3.5. The next frame's offscreen viewport is 960 by 540 on a 960 by 540 texture. A 1 by 800 view, which used to make loadTextures throw, now gets a 1 by 400 texture and a complete framebuffer.

A repeated setViewSize at 1920 by 1080 finds the sizes equal and leaves the texture alone. It still resets the camera to 3.5, which is harmless. A square view keeps the portrait distance of 5.5, as the existing comment says.

A test should pin down a few things. Build the scene at one size, resize to swapped dimensions, and check that the timeline position's z changes from 5.5 to 3.5 without any strip being hidden again. Check that the framebuffer reports complete with an attachment of the new half size. Check that a same-size call does not reallocate. Check that a one-pixel dimension loads without an exception. Finally, check that calling setViewSize after deleteTextures issues no GL calls on the released handles.

@@ -5,7 +5,8 @@
  * intro timeline. render advances the shared Timeline, sets the look-at camera and draws. Each
  * frame first draws slightly enlarged strips into a half-size offscreen texture handed to
  * depthBinder, then draws them blended. setViewSize must come before loadTextures, since the
- * offscreen texture size and the camera distance come from it.
+ * offscreen texture size and the camera distance come from it; a later call resizes the offscreen
+ * texture and moves the camera in place.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -55,10 +56,21 @@
     private int depthTexture;
     private int framebuffer;
     /**
-     * Chosen by setViewSize but copied into the timeline only by setupTimeline, so a later resize
-     * moves the camera only when setupTimeline runs again.
+     * Chosen by setViewSize. setupTimeline copies it into the timeline, and once the scene is
+     * built setViewSize copies it there too, so a resize moves the camera on the next frame.
      */
     private float cameraDistance;
+    /**
+     * Size of the offscreen texture as last allocated, half the view size but at least one texel
+     * each way; drawScene sets its offscreen viewport from these so the pass matches the texture.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
+    /**
+     * True between loadTextures and deleteTextures, while the GL objects exist and setViewSize
+     * may resize them.
+     */
+    private boolean sceneReady;
     
     public VerticalStripsRenderer(final Context context, final SceneConfig config) {
         // drawScene and updateStripBuffers step back through texture slots modulo 9, the same
@@ -141,7 +153,7 @@
         // First pass: render slightly enlarged strips into the half-size offscreen texture
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, depthTexture, 0);
-        GLES20.glViewport(0, 0, viewWidth / 2, viewHeight / 2);
+        GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // The clear is transparent black, so offscreen texels outside the strips have alpha 0.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -310,9 +322,8 @@
     }
     
     /**
-     * Allocates an RGBA texture at half the view size with no initial data and attaches it to a
-     * new framebuffer. If the framebuffer is incomplete, it throws a RuntimeException carrying the
-     * status.
+     * Creates the offscreen texture and its framebuffer and sets the texture's sampling state
+     * once; allocateDepthTexture then gives the texture storage at the current offscreen size.
      */
     private void createDepthTexture() {
         final int[] buffers = new int[1];
@@ -320,8 +331,6 @@
         depthTexture = buffers[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth / 2, viewHeight / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        checkGlError("depth texture");
         // A half-view-size texture is generally not a power of two, and OpenGL ES 2.0 needs
         // clamp-to-edge and a non-mipmap filter for such a texture to be complete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -330,14 +339,29 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glGenFramebuffers(1, buffers, 0);
         framebuffer = buffers[0];
+        this.allocateDepthTexture();
+        video.finishTexture();
+    }
+    
+    /**
+     * Allocates the offscreen texture as RGBA at half the view size, at least one texel each way,
+     * with no initial data, and attaches it to the framebuffer, which stays bound. If the
+     * framebuffer is incomplete, it throws a RuntimeException carrying the status. setViewSize
+     * calls it again on resize; the sampling state from createDepthTexture stays with the texture.
+     */
+    private void allocateDepthTexture() {
+        offscreenWidth = Math.max(1, viewWidth / 2);
+        offscreenHeight = Math.max(1, viewHeight / 2);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, offscreenWidth, offscreenHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("depth texture");
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, depthTexture, 0);
         final int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("failed to make complete framebuffer object " + glCheckFramebufferStatus);
         }
-        video.finishTexture();
     }
     
     /**
@@ -395,6 +419,7 @@
         super.loadTextures();
         this.initScene();
         this.setupTimeline();
+        sceneReady = true;
     }
     
     @Override
@@ -410,6 +435,18 @@
         else {
             cameraDistance = 5.5f;
         }
+        // Once the scene exists, a resize reaches the offscreen texture and the camera directly
+        // instead of waiting for the next loadTextures.
+        if (sceneReady) {
+            if (Math.max(1, viewWidth / 2) != offscreenWidth || Math.max(1, viewHeight / 2) != offscreenHeight) {
+                this.allocateDepthTexture();
+                // Leave the default framebuffer bound for whatever is drawn next.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
+            // No camera motion is scheduled, so setting the position here is picked up by
+            // updateCamera on the next frame.
+            timeline.setPosition(new float[] { 0.0f, 0.0f, cameraDistance });
+        }
     }
     
     @Override
@@ -430,6 +467,7 @@
     @Override
     public void deleteTextures() {
         super.deleteTextures();
+        sceneReady = false;
         stripDrawer.release();
         backgroundDrawer.release();
         quadDrawer.release();
